The login view model mishandles web sign-in results that are incomplete or arrive more than once. A blank code is still sent to the verify call. A code delivered again starts a second exchange, whose refusal can replace a sign-in that is running or already succeeded. Two different codes can be exchanged side by side, and the older may report last. An answer with a blank session token, or a profile with a blank oid, is treated as usable. Incomplete results should give the ordinary login error, repeats should change nothing, the latest code should win, and a failed code must stay retryable.

`onEvent` checks two things before it starts work: that the event is an `AuthEvent.ConnectEka` and that there is a `sessionViewModel`. Everything past that guard trusts the event. It sets `Loading`, launches a coroutine in `viewModelScope` and sends `event.code` to `verifyMagicLink`, whatever the code holds and whatever an earlier event is still doing.

The first gap is the code itself. `AuthActivity` builds the event from the result of the web sign-in and passes it straight to `onEvent`, so a flow that ends without a usable code probably arrives here as an empty string. With `code = ""` the present lines show `Loading`, make a request that cannot succeed, and only then report an error. With the new guard, the same event sets `GenericError()` at once, with no `Loading` state and no request. I read the code through a safe cast, so one `isNullOrBlank` test covers a non-web event, a missing code and a blank one.

The second gap is repetition. A view model outlives a recreated activity, so the same sign-in result can plausibly be handed over twice. Take `code = "abc123"` delivered twice. Today both events launch their own exchange. A magic token is probably good for one use only, so the second call is likely to come back as `NetworkResponse.ServerError`, and that branch writes `GenericError` over whatever the first exchange produced. The user could be signed in and still be told that the login failed.

To fix that, I remember the code in `acceptedCode` before the launch and return early when the same code comes again. The second `"abc123"` then leaves the login event alone: it stays `Loading` while the exchange runs, or keeps the result that the exchange reached. Because the event is a `StateFlow`, a recreated screen that collects it again receives the current value anyway, so dropping the repeat loses nothing.

I considered testing whether the current event is `Loading` instead of storing the code. That would cover a repeat during the exchange but not one after it has finished, which is the more harmful case. It would also drop a different code that arrives while an exchange is slow, and that code is the user's most recent attempt.

Two different codes need their own rule. At present their coroutines run side by side, and both store tokens and read a profile, so the older one may finish last and decide the final state. I keep the launched `Job` in `exchange` and cancel it before a new code starts. Cancelling a finished job does nothing, so the ordinary case of a later, separate sign-in needs no special handling. The cancelled coroutine stops at its suspended API call and cannot reach the lines that report an error or clear `acceptedCode`, so it cannot disturb its successor. One limit remains: if the older exchange has already stored its tokens when it is cancelled, they stay stored until the newer one saves its own.

Remembering a code must not make a failure permanent. A dropped connection falls into the `else -> null` branch, and trying the same code again is then reasonable. Each failure inside the coroutine therefore goes through `failSignIn`, which clears `acceptedCode` and publishes the error together. Keeping the two steps in one place means that no failing branch can report an error and still block the retry. The helper takes the event to publish, so the server's message still reaches `GenericError` for a refused code, while the other failures use `GenericError()` exactly as they do now. Its parameter is a `LoginEvent`, the type that the flow already carries.

The guard at the top deliberately does not use that helper. A Google event or a blank code does not belong to the exchange that may be running, so clearing `acceptedCode` there would let a repeat of the running code start a second exchange. Those events set `GenericError()` directly, as the guard does today, and leave the running exchange alone.

The remaining gaps are in the answers. The present test is only `tokens == null`, so a tokens object whose `sessionToken` is `""` passes and is saved through `SecurePreferences`. I add a blank check on `sessionToken`, because a sign-in cannot go on without it. I leave `refresh` unchecked: I cannot tell from this code whether an answer without it is legitimate, and refusing one might break a sign-in that works. Likewise, a profile with an empty `oid` passes `profile == null` and goes to `fetchUser`, which then has no user to load. That case becomes a failure too. I do not look for another profile with a usable `oid`, since the first is taken as the account's own and a later one may belong to somebody else.

The comment on `onEvent` also needs care. It says that an account with no profile reports the server's message, but that branch passes no message. I correct this while describing the new rules, so that the text matches each outcome.

Tests should use a fake API that counts verify calls and can hold its answer back. A blank code should give `GenericError` with zero calls. The same code sent twice should give one call, both while the answer is pending and after success. After a network failure, the same code should lead to a second call. With two different codes, only the second should determine the final event, even if the first answer is released later. A blank `sessionToken` should end in `GenericError` with nothing saved, and a blank `oid` should end there without a call to `fetchUser`.

@@ -16,6 +16,7 @@
 import app.base.AppBridge
 import com.cysalix.eka.user.model.request.MagicVerifyRequest
 import com.haroldadmin.cnradapter.NetworkResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -46,6 +47,22 @@
 
     var params = JSONObject()
 
+    /**
+     * Code of the web sign-in that is being exchanged or has succeeded. The same code delivered
+     * again is dropped, so that a refusal of the repeat cannot replace the state of that sign-in.
+     * Null after a failure, so that the failed code can be tried again.
+     */
+    private var acceptedCode: String? = null
+
+    /** The exchange of acceptedCode, cancelled when a sign-in with another code takes its place. */
+    private var exchange: Job? = null
+
+    /** Reports a web sign-in that failed during its exchange and frees its code for another try. */
+    private fun failSignIn(error: LoginEvent = GenericError()) {
+        acceptedCode = null
+        mutableLoginEvent.value = error
+    }
+
     fun updateState(state: LoginMethod) {
         mutableLoginMethod.value = state
     }
@@ -68,29 +85,43 @@
      * Takes a finished web or Google sign-in. A web sign-in's code is swapped for a session at the
      * API's verify call (the magic-token exchange of UserApi): its tokens are stored, the account's
      * own profile is read and the session view model loads it as the signed-in user, which the
-     * login screen waits for. A refused code, or an account with no profile, reports GenericError
-     * with the server's message. Google's server auth code has no exchange in the API, so a
-     * GoogleAuth event is refused the same way.
+     * login screen waits for. A refused code reports GenericError with the server's message. A
+     * missing or blank code is never sent and reports a plain GenericError, as do an answer without
+     * a session token, an account with no profile and a profile without an oid. Google's server auth
+     * code has no exchange in the API, so a GoogleAuth event gets the plain GenericError too.
+     *
+     * A code that arrives again while its exchange runs, or after it succeeded, changes nothing.
+     * After a failure the same code is tried afresh. Another code cancels an exchange that still
+     * runs, so only the latest sign-in reports its result.
      */
     fun onEvent(event: AuthEvent, context: Context? = null, sessionViewModel: ProfileViewModel? = null) {
-        if (event !is AuthEvent.ConnectEka || sessionViewModel == null) {
+        val code = (event as? AuthEvent.ConnectEka)?.code
+        // Not failSignIn: this event has no part in an exchange that may still run for another one.
+        if (code.isNullOrBlank() || sessionViewModel == null) {
             mutableLoginEvent.value = GenericError()
             return
         }
+        // A repeat of the running or finished sign-in: loginEvent already tells its state.
+        if (code == acceptedCode) {
+            return
+        }
+        exchange?.cancel()
+        acceptedCode = code
         mutableLoginEvent.value = ScreenState.Loading.INSTANCE
-        viewModelScope.launch {
+        exchange = viewModelScope.launch {
             val api = sessionViewModel.coinRepository.aortaApi
-            val verified = when (val result = api.verifyMagicLink(MagicVerifyRequest(magicToken = event.code))) {
+            val verified = when (val result = api.verifyMagicLink(MagicVerifyRequest(magicToken = code))) {
                 is NetworkResponse.Success -> result.body.data
                 is NetworkResponse.ServerError -> {
-                    mutableLoginEvent.value = GenericError(result.body?.error?.message)
+                    failSignIn(GenericError(result.body?.error?.message))
                     return@launch
                 }
                 else -> null
             }
             val tokens = verified?.tokens
-            if (tokens == null) {
-                mutableLoginEvent.value = GenericError()
+            // Checked before anything is stored: a blank session token signs nobody in.
+            if (tokens == null || tokens.sessionToken.isNullOrBlank()) {
+                failSignIn()
                 return@launch
             }
             // Kept as the ABHA sign-ins keep theirs: the splash's login listener sends a new user to the onboarding assessment.
@@ -99,8 +130,9 @@
                 SecurePreferences.preferencesFactory.getSecurePreferences(app), tokens.sessionToken, tokens.refresh
             )
             val profile = (api.fetchPatientProfiles() as? NetworkResponse.Success)?.body?.firstOrNull()
-            if (profile == null) {
-                mutableLoginEvent.value = GenericError()
+            // No other profile is tried: the first is the account's own, a later one may not be.
+            if (profile == null || profile.oid.isNullOrBlank()) {
+                failSignIn()
                 return@launch
             }
             sessionViewModel.fetchUser(profile.oid)
